The quote row draws an expand/fold toggle, but the toggle is only a picture. The row gives a screen no way to learn that the user tapped it, and it does not remember which state it is showing, so every screen has to wire that up around the row. We want the row to handle the toggle itself: on request from a screen, a tap switches between folded and expanded and the screen is told the new state. Screen reader users need the same ability. Screens that do not ask for this must see no difference in how the row or its toggle reacts.

The toggle in this row is output only. setStockMore takes a Boolean with three meanings, hides the view for null and shows it otherwise, and its comment describes the fold icon for true and the expand icon for false. The method does not keep the argument. Once it returns, the row cannot say whether it is expanded, and the only trace of the answer is the icon on the screen.

That makes the toggle awkward to use. An icon that says "expand" invites a tap, yet the class offers no callback for one. A screen that wants the behaviour has to look up the child view by its id, attach its own click listener, hold its own flag, flip it and push it back through setStockMore. All of that is knowledge about the inside of this row, so it belongs in the row.

I want two pieces of state in the view: the last value given to setStockMore, and a listener that a screen may register. I keep the state as a Boolean, not a primitive, because null already has a meaning in setStockMore and is also the honest value before the first call. A primitive would claim "folded" for a toggle nobody has set up yet.

On a tap the row flips its own state first and then reports the new value. The alternative is to report the tap alone and leave the flip to the screen, but then each screen needs its own flag again, which is the very burden I am removing. Flipping first also means that the icon and the reported value already agree when the callback runs.

Take a row on which a screen has called setStockMore(false). Today the method makes the toggle visible and forgets the false, and a tap has no stored state to flip and no callback to reach. With a listener registered, the same tap finds false stored, calls setStockMore(true), so that the stored value and the icon both change, and then calls onStockMoreChanged with the row and true. A second tap goes through the same path and reports false.

Calls to setStockMore from code must not trigger the callback. The screen made the call, so it already knows, and silence also rules out loops. A listener may call setStockMore with the value it has just received, which repeats the same state, or with the opposite value to refuse the change, which puts the old icon back. Neither ends up in the listener again. I put this in the interface comment, because people expect it to go either way.

The main compatibility risk is touch handling. A child with a click listener consumes taps that would otherwise reach the row around it. The position detail screens show a right-pointing icon through setStockTopMore, so they probably treat the whole row as one tap target. If the toggle became clickable in every row, part of that target could go dead. I therefore attach the click listener only when a screen registers, and never from setStockMore or from construction.

Clearing the listener needs care for the same reason. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone leaves a toggle that swallows taps and does nothing. Removing the callback therefore also calls setClickable(false), and I leave a short comment there because the line looks redundant otherwise.

One corner remains: a listener registered before setStockMore has ever been called. The stored state is null, so there is nothing to flip, and the handler returns without calling anyone. The same guard covers the state after setStockMore(null), where the toggle is hidden and normally cannot be tapped. I prefer that to guessing a starting value, and the setter's comment tells screens to set the state as well.

For screen readers a plain click would technically work, but it says nothing about what the click does, and the toggle's text is an icon string, which is probably not readable aloud. The platform has standard expand and collapse actions for exactly this. An accessibility delegate on the toggle can offer the one that fits the stored state, and that needs no new wording or translated strings in the resources.

The delegate offers collapse when the stored state is true and expand when it is false. It accepts only that same action and passes everything else to the default handling, so an ordinary click still arrives by the usual route. An expand request that comes late, when the toggle is already expanded, must not fold it, which is why I compare with the currently valid action and do not flip on either one. Both paths end in the same private method, so the callback cannot differ between touch and a screen reader.

The delegate follows the listener's lifetime too: it is installed on registration and cleared on removal. Advertising an expand action on a row where nobody listens would promise something that does nothing. It uses the compat classes from androidx.core, a library this class already depends on through ContextCompat and TextViewCompat.

I considered saving the expanded state across activity recreation and decided against it. The content that unfolds belongs to the screen, not to this row. If the row restored true by itself while the screen started folded, the icon and the content would disagree. The screen learns every change through the callback and can hand the value back through setStockMore when it is built again.

A test should register a listener, call setStockMore(false), click the toggle twice and expect true and then false, with no callback from setStockMore itself. It should check that an expand action on an expanded row changes nothing, that a click before any state is set calls nobody, and that the toggle is not clickable once the listener is removed. A row with no listener should keep the toggle's clickability it had after inflation, whatever is passed to setStockMore.

@@ -3,29 +3,47 @@
  * its six text views. setData pulls every display string from an IMarketReader, passing this
  * view's context, and fills the name, period label, last price and a combined change line. The
  * expand toggle and the notice line are driven separately through setStockMore and
- * setStockTopMore. Every setter relies on the views that initViews looks up, and each constructor
+ * setStockTopMore. Once a listener is registered with setOnStockMoreChangeListener, the user can
+ * operate the toggle as well, by touch or through an accessibility service.
+ * Every setter relies on the views that initViews looks up, and each constructor
  * calls initViews.
  */
 package com.evtedex.commonlib.model.trade;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.evtedex.commonlib.R;
 import com.evtedex.commonlib.model.trade.reader.IMarketReader;
 
 public class MarketView extends FrameLayout {
+    /**
+     * Told when the user folds or expands the toggle. Calls to setStockMore from code are not
+     * reported, so a listener may call setStockMore itself, for example to refuse the change.
+     */
+    public interface OnStockMoreChangeListener {
+        /**
+         * Runs after the toggle has switched, so the icon already matches isExpanded.
+         */
+        void onStockMoreChanged(@NonNull MarketView view, boolean isExpanded);
+    }
+
     /**
      * Filled once by initViews from the inflated layout and not reassigned afterwards.
      */
@@ -36,6 +54,14 @@
             tvStockChangeValue,
             tvStockMore,
             tvStockTopMore;
+
+    /**
+     * The last value given to setStockMore, with the same three meanings. Also null before the
+     * first call.
+     */
+    private Boolean stockMoreState;
+
+    private OnStockMoreChangeListener onStockMoreChangeListener;
 
     /**
      * Each of the three constructors calls initViews right after super, so the child views exist
@@ -99,9 +125,11 @@
     /**
      * Three states. Null hides the toggle. True shows the fold icon in the brand color. False
      * shows the expand icon in the secondary text color. The Boolean is unboxed only after the
-     * null check, so passing null is allowed.
+     * null check, so passing null is allowed. The value is kept as the state that the next tap on
+     * the toggle starts from. The change listener is not called.
      */
     public void setStockMore(Boolean isExpanded){
+        stockMoreState = isExpanded;
         if (isExpanded == null){
             tvStockMore.setVisibility(GONE);
         }else{
@@ -117,6 +145,40 @@
 
     }
 
+    /**
+     * Lets the user operate the toggle and reports each switch to the listener. Null takes the
+     * ability away again. The toggle reacts only while setStockMore has given it a non-null state,
+     * so a screen sets that state as well. Without a listener the toggle is left as the layout
+     * defines it.
+     */
+    public void setOnStockMoreChangeListener(@Nullable OnStockMoreChangeListener listener) {
+        onStockMoreChangeListener = listener;
+        if (listener == null){
+            tvStockMore.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable toggle
+            // would keep taps from reaching this row.
+            tvStockMore.setClickable(false);
+            ViewCompat.setAccessibilityDelegate(tvStockMore, null);
+        }else{
+            tvStockMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStockMore();
+                }
+            });
+            ViewCompat.setAccessibilityDelegate(tvStockMore, new StockMoreAccessibilityDelegate());
+        }
+    }
+
+    private void toggleStockMore() {
+        if (stockMoreState == null || onStockMoreChangeListener == null){
+            return;
+        }
+        boolean isExpanded = !stockMoreState;
+        setStockMore(isExpanded);
+        onStockMoreChangeListener.onStockMoreChanged(this, isExpanded);
+    }
+
     public void setStockName(CharSequence stockName) {
         tvStockName.setText(stockName);
     }
@@ -145,4 +207,31 @@
             tvStockTopMore.setText(notify);
         }
     }
+
+    /**
+     * Offers the standard expand or collapse action on the toggle, whichever fits its state.
+     */
+    private class StockMoreAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (stockMoreState != null){
+                info.addAction(getAvailableAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            // A late request for the state already shown must not switch the toggle back.
+            if (stockMoreState != null && action == getAvailableAction()){
+                toggleStockMore();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getAvailableAction() {
+            return stockMoreState ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+        }
+    }
 }
